When a shop image finishes loading, it replaces the placeholder in its grid cell in a single frame. As images arrive one after another, a freshly opened or scrolled grid visibly pops and jumps. We want a newly loaded image to ease into its cell with a short, subtle fade, without the cell first going completely blank. If the same bitmap is delivered again to a cell that already shows it, the cell must not fade again or flicker. The final picture and its cropping stay as they are, and a failed load still leaves the placeholder alone.

The need comes from how a finished load reaches the screen. Once the holder for the column is found, the code calls setImageDrawable with a new BitmapDrawable and then switches the scale type to CENTER_CROP. Both take effect in the next drawn frame, so a small centred placeholder turns into a picture filling the whole cell with nothing in between. Every cell makes that jump when its own load completes, so a screen of images arrives as a scatter of abrupt changes.

The obvious tool for blending two images is a TransitionDrawable from the placeholder to the bitmap, but it does not suit these cells. The placeholder is set with CENTER scaling, as the comment on onLoadFailed says, while the loaded image uses CENTER_CROP. An ImageView has one scale type for its whole drawable, so a combined drawable would stretch the placeholder or stop the picture filling the cell. I prefer to keep the drawable and scale type exactly as they are set now and animate the opacity of the ImageView itself.

For that I use AlphaAnimation instead of animating the view's alpha property. These cells sit in list rows that get reused, and a property animation cancelled halfway would leave the view at a partial alpha until something reset it. AlphaAnimation only transforms how the view is drawn and never writes to its alpha, so once it finishes or is cleared the cell is at its normal opacity with no clean-up. Each cell gets its own instance, because an animation keeps its own start time and neighbouring cells load at different moments.

Starting at zero would exchange one jump for another: the placeholder is gone as soon as the new drawable is set, so the cell would be empty at the start of the fade. I start at 0.3 and run to 1.0 over 200 milliseconds. The picture is faintly there from the first frame, and the duration is short enough not to make the grid feel slow. Both values are named constants, since they are the ones somebody will want to tune by eye.

A repeated delivery needs care. Two requests for the same item can probably be outstanding at once if a row is bound again before its first load completes. Today a second delivery of the same bitmap just sets an equivalent drawable and nobody notices; with an unconditional fade the picture would dim and brighten again. So before the new drawable goes in, I check whether the cell's current drawable is a BitmapDrawable holding that very bitmap. The comparison is by identity, which is cheap and enough for a bitmap handed out twice. The drawable and scale type are still set in that case, as now; only the fade is skipped, and one already running carries on.

Take index 7, which is row 2, column 1, with its placeholder showing. At present the cell is at full opacity with the cropped picture in the first frame after the callback. With the fade it starts at 0.3, passes 0.65 at 100 milliseconds under the default easing, and settles at 1.0 at 200. If the same bitmap then arrives again for index 7, the check finds it in the cell and the opacity stays at 1.0. A different bitmap for that cell does fade in, replacing any fade still running.

One limit remains. If a row is rebound in the middle of a fade, whatever the adapter puts in the cell probably finishes that fade too. It lasts at most the rest of the 200 milliseconds and ends at full opacity, so I accept it and leave the binding code alone. The header comment says each bitmap goes straight into its cell, which stops being accurate, so it has to describe the fade and the repeat case.

A test should deliver a bitmap to a visible cell and check that the image view has an animation, the new bitmap and CENTER_CROP. It should then clear the animation, deliver the same bitmap again and check that none is started, and finally deliver a different bitmap and check that one is. A call to onLoadFailed should leave the drawable untouched and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Takes bitmaps loaded by ShopGridAdapter's UrlBitmapCache and puts each one straight into its
- * cell when that cell's row is on screen. The Integer passed to loadBitmap is the flat item index.
+ * Takes bitmaps loaded by ShopGridAdapter's UrlBitmapCache and fades each one into its cell when
+ * that cell's row is on screen. A bitmap that the cell already shows is set again without a fade.
+ * The Integer passed to loadBitmap is the flat item index.
  * It is split into a row (index / 3) and a column (index % 3), which match the three-cell rows
  * getView builds. Rows that are off screen are skipped, and getView checks the cache again when
  * such a row is next bound.
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.sohu.inputmethod.expression.SymbolShop;
@@ -17,6 +20,15 @@
 import java.util.ArrayList;
 
 class ImageLoadCallback implements UrlBitmapLoadListener {
+
+    /** How long a newly loaded image takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 200;
+
+    /**
+     * Opacity that the fade starts from. It is above zero so that the cell does not go blank at the
+     * moment the placeholder is replaced.
+     */
+    private static final float FADE_IN_START_ALPHA = 0.3f;
 
     final ShopGridAdapter outer;
 
@@ -54,8 +66,7 @@
             if (itemView != null && itemView.getTag() != null) {
                 ArrayList<ViewHolder> holders = (ArrayList<ViewHolder>) itemView.getTag();
                 ViewHolder holder = holders.get(subIndex);
-                holder.image.setImageDrawable(new BitmapDrawable(bitmap));
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                showLoadedBitmap(holder.image, bitmap);
             }
         }
     }
@@ -66,4 +77,26 @@
     @Override
     public void onLoadFailed(Integer imageID) {
     }
+
+    /**
+     * Puts the bitmap into the cell and fades it in. The fade is skipped when the cell already
+     * shows this bitmap, so a repeated delivery does not flicker.
+     */
+    private void showLoadedBitmap(ImageView image, Bitmap bitmap) {
+        // This has to be read before the new drawable replaces the current one.
+        boolean alreadyShown = isShowing(image, bitmap);
+        image.setImageDrawable(new BitmapDrawable(bitmap));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!alreadyShown) {
+            // An animation keeps its own start time, so each cell gets a separate one.
+            AlphaAnimation fadeIn = new AlphaAnimation(FADE_IN_START_ALPHA, 1.0f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            image.startAnimation(fadeIn);
+        }
+    }
+
+    private boolean isShowing(ImageView image, Bitmap bitmap) {
+        Drawable shown = image.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bitmap;
+    }
 }
